Relative H5 paths only pick up the host that was set before the first `getInstance`. If anything asks for a URL before `init` runs, every relative page stays relative for that instance. `init` works around this by throwing the instance away, which re-reads the XML and races with a constructor running on another thread.

One `item` with no `path` attribute stops the whole parse, so every page listed after it silently has no URL.

Wanted: URLs always reflect the host currently set, whatever the call order. An item without a path is skipped, and the items after it still load.

Right now the constructor parses the `h5_url` XML once. For each `item` it checks the `path` value: if it does not start with "http" or "file://" and `mHost` is not null, it glues `mHost` in front of it. It stores the finished string in `mH5Data`, and `url(key)` only reads that map. The host is baked into the map when the instance is built. That is why the class comment tells callers to call `init` first. It is also why `init` sets `mInstance = null`: a new host can only take effect by parsing the XML again.

That reset is fragile. `mHost` is a plain static field, so nothing guarantees that a constructor running on another thread sees the new value. There is also an ordering race. Suppose one thread is inside the constructor and has already read the old host. `init` then clears `mInstance`, and the constructor finishes and assigns its stale object back into `mInstance`. From then on, every later `getInstance` returns the map built with the old host. Anything holding an earlier reference also keeps the old map forever, as the current comment in `init` admits.

Callers across the app call `getInstance().url(...)` each time they need a page. The ordering-independence matters more than held references here. Any code that reaches for a URL before the application's `init` call would lock in relative paths for the instance it gets today.

The cleaner model is to keep the paths exactly as the XML has them and apply the host when a URL is asked for. `mH5Data` then holds raw paths. `url(key)` looks the raw path up and passes it through a small private `resolve` step. That step reads `mHost` once into a local, returns the path unchanged when it is null, when the host is null, or when the path is absolute, and otherwise returns host plus path. The absolute test stays exactly as today, "http" or "file://" as a prefix, moved into a private `isAbsolute` helper so the rule lives in one place.

With the host applied at lookup, `init` no longer needs to drop the instance. It only stores the host, and I make `mHost` volatile so a host set on one thread is visible to `url` on another. The XML is parsed at most once per process instead of once per `init`. The constructor never reads the host at all, so the race above disappears.

I considered keeping the reset in `init` and only adding volatile. That still leaves stale references and the constructor/reset race, and it keeps re-parsing a resource whose content never changes. I also considered storing both raw and resolved maps and rebuilding the resolved one in `init`. That brings back the same publication problem for a second map, only to save a string concatenation per lookup. Resolving on demand is simpler and always correct.

The parse loop has a second, separate weakness. When an `item` has no `path` attribute, `getAttributeValue` returns null and `value.startsWith("http")` throws a NullPointerException. The catch block prints the stack trace and the `while` loop is abandoned. Every item after the broken one is missing from the map, and their ids return null from `url`. Since the loop no longer needs to call `startsWith` on the path, I check `path != null` next to the existing `TextUtils.isEmpty(key)` test. Such an item is skipped like an item with an empty id, and parsing carries on. The comment above that check has to say both cases are skipped. The duplicate-id rule, where the later item wins, stays as it is because `put` still overwrites.

The log lines in `initData` now print the raw path instead of the host-joined one. They still use the same "initData id:" and "initData path:" prefixes. For a path-less item the log shows "initData path:null" instead of the parse dying just before logging.

Take an item with id "help" and path "/help/index.html", with host H. Today, if `init(H)` runs before the first `getInstance`, `url("help")` gives H + "/help/index.html". If `getInstance` ran first, the object obtained then gives "/help/index.html" even after `init(H)` has run. With the change, any instance gives H + "/help/index.html" as soon as `init(H)` has run, and "/help/index.html" before that. An item whose path is "https://..." or "file://..." is returned verbatim in both versions. `url` for an unknown key still returns null, because `resolve` passes null straight through.

Now take an XML file whose second item lacks `path`, followed by a third item with id "faq". Today the NullPointerException on the second item ends the loop, and `url("faq")` returns null. After the change the second item is skipped, and `url("faq")` returns the resolved faq path.

Calling `init(null)` after a real host now makes relative paths come back relative again. Today that call would also rebuild the map with relative paths, so the result is the same. Exact string joining is unchanged: host plus path, with no slash normalisation, so every URL that is correct today comes out byte-for-byte the same. The class comment and the `url` javadoc need rewriting, because the "call init before the first getInstance" requirement and the "references obtained earlier keep their old map" remark both stop being true.

A test should pin down four cases. First, `url` reflects a host set after `getInstance`. Second, an instance obtained before a second `init` follows the new host. Third, absolute paths are untouched. Fourth, an item without `path` does not prevent later items from loading, and the skipped id itself returns null.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a singleton map from page id to URL by reading the app's "h5_url" XML resource
- * once, when the instance is constructed. Relative paths get the host set through init put in
- * front of them. init also drops the current instance, so the next getInstance parses the XML
- * again with the new host. Call init before the first getInstance, because paths parsed while the
- * host is null stay relative.
+ * Lazily builds a singleton map from page id to path by reading the app's "h5_url" XML resource
+ * once, when the instance is constructed. The paths are kept as written in the XML; relative ones
+ * get the host set through init put in front of them each time url is called. Because the host is
+ * applied at lookup time, init may be called before or after getInstance, and instances obtained
+ * earlier follow a host change as well. While no host is set, relative paths are returned as they
+ * stand.
  */
 package cn.com.broadlink.unify.libs.online_h5;
 
@@ -26,8 +27,14 @@
      */
     private static volatile OnlineH5UrlManager mInstance = null;
 
-    private static String mHost;
+    /**
+     * volatile so that a host set through init on one thread is seen by url on another.
+     */
+    private static volatile String mHost;
 
+    /**
+     * Page id to path exactly as written in the XML; the host is applied in url.
+     */
     private HashMap<String, String> mH5Data = new HashMap<>();
 
     private OnlineH5UrlManager() {
@@ -47,10 +54,9 @@
     }
 
     public static void init(String host) {
+        // The host is applied when url is called, so the parsed paths stay valid and the
+        // instance does not have to be rebuilt.
         mHost = host;
-        // Clearing the instance forces a rebuild with the new host. References obtained earlier
-        // keep their old map.
-        mInstance = null;
     }
 
     private void initData() {
@@ -67,20 +73,16 @@
                 if (xml.getEventType() == XmlPullParser.START_TAG) {
                     if (xml.getName().equals("item")) {
                         String key = xml.getAttributeValue(null, "id");
-                        String value = xml.getAttributeValue(null, "path");
-
-                        // relative paths are resolved against the configured host
-                        if (!value.startsWith("http") && !value.startsWith("file://") && mHost != null) {
-                            value = mHost + value;
-                        }
+                        String path = xml.getAttributeValue(null, "path");
 
                         BLLogUtils.i("initData id:" + key);
-                        BLLogUtils.i("initData path:" + value);
+                        BLLogUtils.i("initData path:" + path);
 
-                        // Items with an empty id are skipped. For a duplicate id, the item parsed
-                        // later overwrites the earlier one.
-                        if (!TextUtils.isEmpty(key)) {
-                            mH5Data.put(key, value);
+                        // Items with an empty id or without a path are skipped, and parsing goes on
+                        // with the next item. For a duplicate id, the item parsed later overwrites
+                        // the earlier one.
+                        if (!TextUtils.isEmpty(key) && path != null) {
+                            mH5Data.put(key, path);
                         }
 
                     }
@@ -97,10 +99,32 @@
     }
 
     /**
-     * Returns null for a key that has no item.
+     * Returns the URL for the given page id. A relative path gets the current host put in front of
+     * it; paths starting with "http" or "file://" are returned as written. Returns null for a key
+     * that has no item.
      */
     public String url(String key) {
-        return mH5Data.get(key);
+        return resolve(mH5Data.get(key));
+    }
+
+    /**
+     * Puts the current host in front of a relative path. Absolute paths, and any path while no
+     * host is set, are returned unchanged.
+     */
+    private static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String host = mHost;
+        if (host == null || isAbsolute(path)) {
+            return path;
+        }
+        return host + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http") || path.startsWith("file://");
     }
 
 
